The About screen's click handling is harder to read than it needs to be. The policy URL builder takes a bare boolean, so the terms row passes `false` and the privacy row passes `true`, and a reader has to open the builder to learn which is which. Each page's file name sits apart from its row and title, and the two policy cases repeat the same open-with-title call. The contact path is also inlined in the switch. Please restructure this so each page is named where it is used, with no change in behaviour.

Today `onClick` switches on the view id. The two policy rows each call `WebActivity.start` with a URL from `getPolicyUrl` and a title read through `getString`. They differ only in the boolean they pass and the string resource they read. The contact row builds its URL inline from `ApiRequestManager.WEB_ENDPOINT` and the literal "app/contact", then calls `WebActivity.Companion.start` without a title. `getPolicyUrl(boolean privacy)` chooses between "privacy_policy.html" and "terms_of_service.html" with a ternary. It then chains the web base URL, "static/pt/", the lowercased app name, the current language and the file name through a `StringBuilder`.

The weak point is the boolean parameter. `getPolicyUrl(false)` says nothing at the call site. The pairing of "false" with the terms page, of `R.string.terms_service` with `terms_of_service.html`, and of the row id with both, is spread over two methods. If a third policy page ever appeared, the boolean could not grow to hold it, and the switch would gain a third copy of the same start-with-title line. The `StringBuilder` is also more ceremony than a single expression needs.

My plan is to name the page file names as private constants at the top of the class and pass the file name itself to the URL builder. A small helper, `openPolicyPage(page, titleRes)`, will pair a page with its title resource and open it. Each policy case in the switch then becomes one readable line that states the page and the title together. The contact path becomes a constant too, and its URL gets a small getter. That keeps the switch uniform in shape, and it puts the fact that this URL hangs off a different base next to the code that builds it.

The code itself suggests an enum of policy pages carrying file name and title resource. I am not doing that. With two pages it adds a type for little gain, and string constants read the same at the call site. I am also not merging the contact page into the same helper. It uses a different base URL, and it goes through the Companion start with no title. Routing it through the two-argument-plus-title path would change what `WebActivity` receives, and that is a behaviour change this refactor must not make. The existing comment about the Companion start stays in place because it remains true.

The URL builder becomes a single string concatenation. I have to be careful that this gives exactly what the `StringBuilder` gave. `StringBuilder.append` of a null String writes "null", and string concatenation does the same. Any non-String operand goes through `String.valueOf` in both forms. So even odd inputs yield identical text. The `Locale.ROOT` lowercasing stays exactly where it is, so a device in a Turkish locale still gets an app name without dotless-i surprises. The javadoc example must now speak of the page argument rather than "privacy true", and I will reword it so it stays accurate.

Take the privacy row with app name "Novelist" and language "en". Today the handler calls `getPolicyUrl(true)`, the ternary picks "privacy_policy.html", and the result is webBaseUrl + "static/pt/novelist/en/privacy_policy.html". The title is the `R.string.privacy_policy` text. Afterwards the handler calls `openPolicyPage(PRIVACY_POLICY_PAGE, R.string.privacy_policy)`. That calls `getPolicyUrl("privacy_policy.html")`, which returns the same webBaseUrl + "static/pt/novelist/en/privacy_policy.html", and `WebActivity.start` receives the same title string.

For the terms row with the same app and language, the old call `getPolicyUrl(false)` gives webBaseUrl + "static/pt/novelist/en/terms_of_service.html" titled with `R.string.terms_service`. The new call passes `TERMS_OF_SERVICE_PAGE` and the same resource and gives the identical pair. The contact row produces `WEB_ENDPOINT` + "app/contact" in both versions, now through `getContactUrl()` and the `CONTACT_PATH` constant.

Nothing outside the class should notice. The new members are private. `getLayoutId`, `initView`, `initListener`, `onClick` and `initData` keep their signatures, so launching the activity from the settings screen and listing its class in the analytics module are unaffected. The tracking call after the switch still runs for every clicked view, including the default case. Passing the title as an int resource into the helper is safe, because the switch already relies on the app's own `R` ids. The lookup still happens through `getString` at click time, so a language change is picked up as before.

A test worth writing would click each of the three rows and check what reaches `WebActivity`. The terms row should yield the terms file under "static/pt/", the lowercased app name and the current language, with the terms title. The privacy row should do the same for the privacy file and title. The contact row should yield the endpoint plus "app/contact" with no title. It is also worth pinning the lowercasing with an app name containing an uppercase "I" under a Turkish default locale, to confirm `Locale.ROOT` still governs.

The file's header comment says the policy URL is built from the web base URL, the lowercased app name and the current language, and that the contact row uses the endpoint plus "app/contact". Both statements stay true after the restructuring, so that comment needs no change. Only the builder's own javadoc, which speaks of a boolean, must be reworded.

@@ -26,6 +26,13 @@
 
 public class AboutUsActivity extends BaseMvpActivity<ActivityAboutUsBinding, EmptyMVPPresenter> implements View.OnClickListener {
 
+    /** File name of the terms of service page inside the policy directory. */
+    private static final String TERMS_OF_SERVICE_PAGE = "terms_of_service.html";
+    /** File name of the privacy policy page inside the policy directory. */
+    private static final String PRIVACY_POLICY_PAGE = "privacy_policy.html";
+    /** Path of the contact page, relative to the API web endpoint. */
+    private static final String CONTACT_PATH = "app/contact";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about_us;
@@ -52,18 +59,17 @@
         switch (v.getId()) {
             case R.id.user_pact:
                 //用户协议
-                WebActivity.start(this, getPolicyUrl(false), getString(R.string.terms_service));
+                openPolicyPage(TERMS_OF_SERVICE_PAGE, R.string.terms_service);
                 break;
             case R.id.user_secrecy:
                 //隐私政策
-                WebActivity.start(this, getPolicyUrl(true), getString(R.string.privacy_policy));
+                openPolicyPage(PRIVACY_POLICY_PAGE, R.string.privacy_policy);
                 break;
             case R.id.tv_contact_us:
                 //联系我们
-                String appFeedback = ApiRequestManager.WEB_ENDPOINT + "app/contact";
                 // The contact page is opened through the Companion start without a title argument,
                 // unlike the two policy pages.
-                WebActivity.Companion.start(this, appFeedback);
+                WebActivity.Companion.start(this, getContactUrl());
                 break;
             default:
                 break;
@@ -73,21 +79,33 @@
     }
 
     /**
-     * Example: privacy true, app name "Novelist" and language "en" give webBaseUrl +
+     * Opens one of the policy pages in WebActivity, titled with the given string resource.
+     */
+    private void openPolicyPage(String page, int titleRes) {
+        WebActivity.start(this, getPolicyUrl(page), getString(titleRes));
+    }
+
+    /**
+     * Example: page PRIVACY_POLICY_PAGE, app name "Novelist" and language "en" give webBaseUrl +
      * "static/pt/novelist/en/privacy_policy.html". Locale.ROOT keeps the lowercasing independent
      * of the device locale.
      */
-    private String getPolicyUrl(boolean privacy) {
-        String name = privacy ? "privacy_policy.html" : "terms_of_service.html";
-        StringBuilder url = new StringBuilder();
-        url.append(ApiConstants.webBaseUrl)
-                .append("static/pt/")
-                .append(AppInfoUtils.getAppName(this).toLowerCase(Locale.ROOT))
-                .append("/")
-                .append(LanguageUtils.getCurrentLanguage())
-                .append("/")
-                .append(name);
-        return url.toString();
+    private String getPolicyUrl(String page) {
+        return ApiConstants.webBaseUrl
+                + "static/pt/"
+                + AppInfoUtils.getAppName(this).toLowerCase(Locale.ROOT)
+                + "/"
+                + LanguageUtils.getCurrentLanguage()
+                + "/"
+                + page;
+    }
+
+    /**
+     * The contact page lives under the API web endpoint rather than the web base URL used by the
+     * policy pages.
+     */
+    private String getContactUrl() {
+        return ApiRequestManager.WEB_ENDPOINT + CONTACT_PATH;
     }
 
     @Override
